The photo picker always crops to a 1:1 square of 100x100 pixels. Those numbers are fixed inside the crop request, so a caller cannot ask for a larger avatar or a different shape. A caller also cannot take the picked or captured image without the system crop screen at all. Callers should be able to set the crop aspect ratio and output size, and to turn cropping off. With cropping off, the image should be delivered directly and scaled down to about the configured size instead of being decoded at full resolution. Today's defaults must stay as they are.

Today the manager has one path from a picked or captured image to the listener. The gallery branch of onActivityResult hands data.getData() to crop. The camera branch hands crop a URI for imgFile, either a content URI from ImageUtil on Nougat and later or a file URI before that. crop then builds the system crop intent with "aspectX" and "aspectY" set to 1 and "outputX" and "outputY" set to 100, all as literals. Every image a caller receives has therefore been through a crop screen that produces a 100x100 square. The class comment says the same: it "crops it to a 1:1 square".

That is the whole gap. Four screens use this manager, three activities and a fragment. All of them get the same tiny square whether they want an avatar, something larger, or an uncropped picture. The crop step is also not optional. Every pick opens an extra system screen, and on some devices that screen may be missing or may behave oddly. A caller has no way to skip it.

I want three things a caller can set on the manager before calling start(): the crop aspect ratio, the crop output size, and whether to crop at all. They become fields initialised to 1, 1, 100, 100 and true. crop reads the fields instead of the literals. With nothing set, the intent carries exactly the extras it carries today, so the existing callers, which only construct the manager, set a listener, call start() and forward onActivityResult, see no change.

I considered overloading start() to take these values. That would tie the settings to one dialog showing. It also does not fit how the dialog is built once and reused on later start() calls. Plain setters match setOnImageListener, which callers already use in the same setup code right after construction. A builder would be a heavier change for three values. The setters reject non-positive sizes and ratios with IllegalArgumentException. A zero output size would make a meaningless crop request, and later it would be a zero target in the downsampling loop.

Turning cropping off needs real work. The existing PHOTO_REQUEST_CUT branch decodes a file that the crop activity wrote. Without a crop there is no such file. The gallery gives a content URI, and the camera gives imgFile on external storage. Decoding either at full size is a poor idea, because a modern camera photo decoded to an ARGB bitmap takes tens of megabytes. So with cropping off, the configured output size becomes a target for subsampling rather than an exact size.

I decode in two passes through activity.getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The sample size doubles while both sides, divided by twice the current sample, still reach outputX and outputY. The second pass decodes with that inSampleSize. openInputStream accepts both content and file URIs, so the camera file can go through the same helper as Uri.fromFile(imgFile). That URI never leaves the process, so the Nougat rule against exposing file URIs in intents does not apply to it. The existing Nougat branch only matters because crop passes the URI to another app.

Here is an example. A 4000x3000 camera photo with cropping off and the default 100x100 target takes the sample from 1 to 2, 4, 8 and 16. At 16 the next doubling would give 4000/32 = 125 and 3000/32 = 93, and 93 is below 100, so the loop stops. The bitmap comes out at about 250x187. Under the present lines the same photo always goes to the crop screen and comes back as a 100x100 square. With cropping on and setCropOutputSize(300, 300), the crop intent now carries outputX and outputY of 300 instead of 100. The returned file is handled by the unchanged PHOTO_REQUEST_CUT branch.

Delivery in the uncropped case mirrors what the cut branch does. The bitmap is saved through ImageUtil.saveBitmap under "user_photo.jpg", then the listener gets finishCall(photo, imgFile). I put this in a small private method. There is one difference: if decoding yields null, the user gets a short toast and the listener is not called. This happens when the URI is null, cannot be opened, or is not an image. The cut branch today would pass a null bitmap to saveBitmap and to the listener. I leave that branch as it is, so the cropped flow behaves exactly as before, and give the new path the safer behaviour from the start.

In the camera branch, the uncropped path deletes imgFile after delivery, inside the same try/catch shape the cut branch uses. The camera file therefore does not linger on external storage when no crop step runs to trigger the cleanup. The listener receives imgFile before the deletion, which matches the existing comment that the File handed over may no longer exist afterwards. The hasSdcard and length checks around the camera branch are untouched, so cropping off does not change when the camera result is accepted.

In the gallery branch, cropping off means data.getData() goes straight to the decoder. A null URI now ends in the toast, where with cropping on it would still reach crop as before. imgFile is passed to the listener as it is today, so it stays null unless the camera path has run, as the interface comment already says.

The streams are closed in finally blocks rather than with try-with-resources. This keeps the code safe on older API levels, and an IOException from open or close is printed with printStackTrace, as the file already does for deletion failures. The new helpers need java.io.InputStream and java.io.IOException imported.

Several comments become false and need mending. The class header should say the crop is 1:1 at 100x100 only by default, and describe the uncropped route. The OnImageListener comment should say the bitmap may be a downsampled original rather than a crop. The comments on the new fields and setters are written in the file's existing mix of short Chinese remarks and English javadoc.

A test should pin down that the default crop intent still carries aspect 1:1 and output 100x100, and that the setters change those extras. It should check that non-positive values throw. With cropping off, a gallery result must produce no PHOTO_REQUEST_CUT request and one finishCall with a bitmap no larger than the source. For a 4000x3000 source and the default target, the sample size should be 16. A null or unreadable URI must show the toast and never call the listener, and after an uncropped camera result imgFile must no longer exist.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an image from the gallery or take a photo, crops it to a 1:1 square and hands
- * the bitmap to an OnImageListener. start() shows a two-entry dialog: the gallery entry launches
+ * Lets the user pick an image from the gallery or take a photo, crops it (1:1 at 100x100 unless the
+ * caller sets another aspect ratio or output size) and hands the bitmap to an OnImageListener.
+ * start() shows a two-entry dialog: the gallery entry launches
  * the picker at once, and the camera entry first requests camera and storage permissions and
  * launches capture when they are granted. The host must forward its activity results to
  * onActivityResult here. Gallery and camera results are fed into crop(), and the crop result is
- * decoded, saved through ImageUtil and delivered. Each request goes through the fragment when one
- * was given, so results return to it.
+ * decoded, saved through ImageUtil and delivered. When cropping is turned off, the results are
+ * instead decoded directly, downsampled towards the output size, saved and delivered. Each request
+ * goes through the fragment when one was given, so results return to it.
  */
 package com.zenmevel.manager;
 
@@ -35,6 +37,8 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,13 @@
     private Activity activity;
     private Fragment fragment;
     private OnImageListener onImageListener;
+    // 裁剪参数，默认1:1、100x100
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 100;
+    private int outputY = 100;
+    // 是否调用系统裁剪；关闭时直接解码并按输出尺寸缩小
+    private boolean cropEnabled = true;
     /**
      * Launches the picker, then closes the chooser dialog.
      */
@@ -144,10 +155,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
         intent.putExtra("crop", "true");
         // 设置裁剪图片的宽高
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // 裁剪后返回数据
@@ -168,16 +179,30 @@
         if (requestCode == PHOTO_REQUEST_GALLERY) {// 从相册中选择返回执行的方法
             if (data != null) {
                 Uri uri = data.getData();
-                crop(uri);
+                if (cropEnabled) {
+                    crop(uri);
+                } else {
+                    deliverBitmap(decodeSampledBitmap(uri));
+                }
             }
         }
         else if (requestCode == PHOTO_REQUEST_CAREMA) {// 拍照返回执行的方法
             // sd是否可用
             if (imgFile != null && imgFile.length() > 0) {
                 if (AppUtil.hasSdcard()) {
+                    if (!cropEnabled) {
+                        // Without cropping the photo is read in-process through a file URI and
+                        // the camera file is removed once delivered, as after a crop.
+                        deliverBitmap(decodeSampledBitmap(Uri.fromFile(imgFile)));
+                        try {
+                            imgFile.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // From Nougat the file is passed as a content URI built by ImageUtil, and
                     // older versions use a file URI.
-                    if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                    else if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                         crop(ImageUtil.getImageContentUri(activity, imgFile));
                     }else{
                         crop(Uri.fromFile(imgFile));
@@ -270,9 +295,95 @@
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
-    /**
-     * Receives the cropped bitmap and the imgFile field, which is null if the camera path has
-     * never run.
+
+    /**
+     * 设置裁剪比例，默认1:1
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出尺寸，默认100x100；关闭裁剪时作为缩小解码的目标尺寸
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
+     * 设置是否调用系统裁剪，默认开启
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Decodes the image behind uri, doubling the sample size while both sides would still reach
+     * the output size. Returns null if the uri is null or cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= outputX
+                && options.outHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 未裁剪时保存并回调图片，读取失败则提示
+     */
+    private void deliverBitmap(Bitmap photo) {
+        if (photo == null) {
+            ToastUtil.showShort(activity, "图片读取失败");
+            return;
+        }
+        ImageUtil.saveBitmap(photo, "user_photo.jpg");
+        if (onImageListener!=null) {
+            onImageListener.finishCall(photo,imgFile);
+        }
+    }
+    /**
+     * Receives the cropped bitmap, or the downsampled original when cropping is turned off, and
+     * the imgFile field, which is null if the camera path has never run.
      */
     public interface OnImageListener{
         void finishCall(Bitmap bitmap,File file);
